The revenue summary keeps turnover, cost, profit, recharge, discount, per-person consumption and the table count as text, and each caller has to convert them itself. When one is missing or is not a number, the failure is a bare null pointer or number format error that never says which amount was bad.

The summary should offer every text figure as a number. Empty text counts as zero, while missing, non-numeric or non-finite text fails with a message naming the figure and quoting any bad text. The existing text getters and setters must behave exactly as they do now.

The class is a plain holder. Its header says outright that nothing in it computes, parses or checks any value, and the comment on rechargeAmount tells any caller doing arithmetic to convert the text itself and handle null. So the bean knows that its amounts are numbers in text form, yet leaves the awkward part, deciding what a bad amount means, to whoever reads it.

The cost of that shows when something goes wrong. The revenue screen calls equals directly on the results of getProfit, getCost, getRechargeAmount and others, then passes the turnover, recharge and discount texts to Double.parseDouble. A null amount ends in a NullPointerException, and a malformed one ends in a NumberFormatException. Neither carries the name of the amount, because by then the value is just a String. The only object that still knows which field it came from is the bean.

That points to where the conversion belongs. I want one numeric reader per text field, placed next to the accessors it goes with, each passing its own field name to a shared private helper. The helper does the parsing and builds the message, so the wording is the same for all nine fields and no reader can forget the name.

The obvious alternative is to check in the setters, so that a bad amount is refused on arrival. I decide against it. Setters accept any text today, and some of these values may only ever be shown, in which case a strange but displayable profit would suddenly stop the whole summary from loading. The bean is also probably filled from a server response, and a mapper that writes fields directly would skip setter checks altogether. Checking at the moment of reading a number works however the field was filled.

Making the existing getters throw is no better. Somebody may compare a getter's result with null and carry on, and that has to keep working. The getters and setters therefore stay as they are, and the new behaviour is reached only by asking for a number. The screen gains the clearer failures once it reads its figures this way, which is a separate step in another class.

Empty text needs a definite answer. The screen already substitutes 0.00 for a blank amount, so a blank is an ordinary state and not a fault. The readers follow that and return 0.0, or 0 for the table count. Treating it as an error would make them useless to the very caller that needs them.

Null is different. It means the amount was never set, or was set to null, and turning that into zero would present a missing turnover as a day without sales. I raise an IllegalStateException there, since the fault lies in the state of the bean and not in an argument. Its message for an absent recharge reads: Revenue summary field rechargeAmount is missing. On the screen's present path the same null gives a NullPointerException from calling equals on it.

For malformed text I keep NumberFormatException, the type Double.parseDouble throws already. Code that guards its own parsing with a catch for that type can move over without changing the catch. Take a discountTurnover of "1,280.50". Parsing the getter's result today throws a NumberFormatException that says nothing about turnover. The new reader throws the same type with the message: Revenue summary field discountTurnover should be a number but is "1,280.50". The comma is visible at once because the text is quoted.

Good input has to come out the same as it would from a direct parse. A discountTurnover of "1280.50" gives 1280.5 either way, because the helper hands the untouched text to Double.parseDouble. I do not strip separators or currency signs. Guessing at formats would hide a changed data source, which is exactly what a clear failure should bring to light.

One trap is that Double.parseDouble accepts the words NaN and Infinity, and a very large exponent also comes back as infinity. Such a value would pass through sums and comparisons without complaint and surface far from its source. The helper tests the parsed value and refuses it, saying that the field should be a finite number. This is the one place where the readers are stricter than a bare parse, and I think it is justified for money.

The table count gets its own treatment because it is a count. It goes through Integer.parseInt, so "12" gives 12, while "12.0" fails with a message that a whole number is expected. I would sooner refuse a fraction than round it. It shares the null check and the message builder with the amounts, so only the parsing call and the expected kind differ. If the source turns out to send counts with a decimal point, that choice has to be looked at again.

Naming takes a little care. Names starting with get would look like bean properties, and a mapper that works from accessors could then write additional entries when it serialises the summary. I end the names in AsDouble or AsInt and leave out the prefix, so the set of properties does not grow. The stem is the field name, which is also what the messages print, so a failure leads straight to the right accessor.

Two comments become false and have to move with the code. The header can no longer claim that nothing is parsed, so it should say that accessors carry values unchecked and that only the new readers parse. The note on the amounts must stop telling callers to convert the text themselves and should state the rules for empty, missing and malformed text. The sentence that amounts are carried as given stays true, since the stored text is never altered.

A test should pin down the four outcomes on at least one amount: a normal number, empty text as zero, null as an IllegalStateException, and malformed text as a NumberFormatException. It should then go through every reader with a distinct bad value and check the field name in the message, because passing the wrong name or the wrong field is the easiest slip among nine near-identical methods. NaN, a fractional table count, and a getter that still returns null before its setter runs complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one revenue summary as plain data: totals such as turnover, cost, profit and recharge are
  * kept as text, rates and customer flow as numbers, and a dine-in versus takeout breakdown sits in
- * public double and int fields that also have accessors, while nothing here computes, parses or
- * checks any value.
+ * public double and int fields that also have accessors. Accessors carry every value unchecked;
+ * only the AsDouble and AsInt methods parse the text fields, and their failures name the field.
  */
 package com.galrovio.canboss.model.bean;
 
@@ -11,8 +11,9 @@
 
     /**
      * Amounts stored as String are carried as given, with no parsing or rounding. Each stays null
-     * until its setter runs, so any caller doing arithmetic must convert the text itself and
-     * handle null.
+     * until its setter runs. For arithmetic, each text field has a reader ending in AsDouble or
+     * AsInt that treats empty text as zero and, when the text is missing or not a number, fails
+     * with a message naming the field.
      */
     private String rechargeAmount;
     /**
@@ -145,6 +146,21 @@
         this.tableCount = tableCount;
     }
 
+    /**
+     * Table count as a number, ready to combine with takeoutTableCount. Empty text reads as 0;
+     * missing text or text that is not a whole number fails naming tableCount.
+     */
+    public int tableCountAsInt() {
+        if (requireText("tableCount", tableCount).isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tableCount);
+        } catch (NumberFormatException e) {
+            throw badNumber("tableCount", tableCount, "a whole number");
+        }
+    }
+
     public String getUndiscountTurnover() {
         return undiscountTurnover;
     }
@@ -161,6 +177,20 @@
         this.discountTurnover = discountTurnover;
     }
 
+    /**
+     * Turnover before discounts as a number; missing or bad text fails naming undiscountTurnover.
+     */
+    public double undiscountTurnoverAsDouble() {
+        return toDouble("undiscountTurnover", undiscountTurnover);
+    }
+
+    /**
+     * Turnover after discounts as a number; missing or bad text fails naming discountTurnover.
+     */
+    public double discountTurnoverAsDouble() {
+        return toDouble("discountTurnover", discountTurnover);
+    }
+
     public String getActualCost() {
         return actualCost;
     }
@@ -185,6 +215,27 @@
         this.profit = profit;
     }
 
+    /**
+     * Actual cost as a number; missing or bad text fails naming actualCost.
+     */
+    public double actualCostAsDouble() {
+        return toDouble("actualCost", actualCost);
+    }
+
+    /**
+     * Cost as a number; missing or bad text fails naming cost.
+     */
+    public double costAsDouble() {
+        return toDouble("cost", cost);
+    }
+
+    /**
+     * Profit as a number, negative for a loss; missing or bad text fails naming profit.
+     */
+    public double profitAsDouble() {
+        return toDouble("profit", profit);
+    }
+
     public int getCustomerFlow() {
         return customerFlow;
     }
@@ -202,6 +253,13 @@
     }
 
     /**
+     * Consumption per person as a number; missing or bad text fails naming consumptionPerPerson.
+     */
+    public double consumptionPerPersonAsDouble() {
+        return toDouble("consumptionPerPerson", consumptionPerPerson);
+    }
+
+    /**
      * This margin rate covers the whole summary; the dine-in and takeout margin rates are separate
      * fields with no link to it.
      */
@@ -238,6 +296,20 @@
     }
 
     /**
+     * Recharge amount as a number; missing or bad text fails naming rechargeAmount.
+     */
+    public double rechargeAmountAsDouble() {
+        return toDouble("rechargeAmount", rechargeAmount);
+    }
+
+    /**
+     * Discount amount as a number; missing or bad text fails naming discountAmount.
+     */
+    public double discountAmountAsDouble() {
+        return toDouble("discountAmount", discountAmount);
+    }
+
+    /**
      * Like the other rates, serviceRate and returnDishAmountRate are stored with no range check,
      * so a value given as a fraction and one given as a percentage both pass through unchanged.
      */
@@ -256,4 +328,42 @@
     public void setReturnDishAmountRate(double returnDishAmountRate) {
         this.returnDishAmountRate = returnDishAmountRate;
     }
+
+    /**
+     * Parses one text amount. Empty text is an amount left blank and reads as 0.0; anything else
+     * must be a finite number, so NaN and Infinity are refused along with text that does not parse.
+     */
+    private static double toDouble(String field, String text) {
+        if (requireText(field, text).isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, text, "a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw badNumber(field, text, "a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text, or fails naming the field when it was never set or was set to null.
+     */
+    private static String requireText(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException("Revenue summary field " + field + " is missing");
+        }
+        return text;
+    }
+
+    /**
+     * Builds the failure for unusable text, quoted so that stray spaces and separators show.
+     */
+    private static NumberFormatException badNumber(String field, String text, String expected) {
+        return new NumberFormatException("Revenue summary field " + field + " should be " + expected
+                + " but is \"" + text + "\"");
+    }
 }
